When the leaderboard or screen-disposal tests fail, the failure says almost nothing. Bare `assertTrue` and `assertFalse` give a message-less AssertionError. A guest filed under the wrong key in the score map shows up as a NullPointerException instead of a test failure. Failures should state which expectation broke and show the recorded calls or map keys, so the cause is clear without a debugger.

The leaderboard test drives the resolver through login, score submission, the full list, the user position and the friends list. It checks each step with assertions that carry no message. Three of them are `assertTrue`/`assertFalse`, so on failure JUnit reports only "AssertionError" with a line number. The list checks are weaker still. The test asserts `top.size()` is 1 and then reads `top.get(0)._rank` directly. If `setScoreList` puts the single guest under any key other than 0, the size check passes and the next line throws a NullPointerException. That looks like a crash in the test, not a broken expectation, and it hides which key was actually used.

The disposal test has the same weakness. It records every Screen call as "name.method" in `calls`, then checks two `contains` results with bare `assertTrue` and `assertFalse`. When either fails, the recorded list, which is the most useful diagnostic here, is thrown away.

My fix is to give every assertion in these two regions a message that says what was expected and, where it matters, prints the state involved: the map's key set or the `calls` list. In the leaderboard test I also add an explicit `containsKey(0)` check before the field reads. The NullPointerException path then becomes a proper failure that names the keys present. This sharpens the test. Every existing check stays, with the same expected values, and the new `containsKey` check only fails in cases that previously crashed. I considered printing the whole `SwarmUserInfo` entries, but I don't know whether that type has a useful `toString`, so printing key sets is safer. The field types of `_rank` and `_score` don't matter. Adding a leading String argument keeps the same `assertEquals` overload family that compiles today.

Take one example. Suppose `setScoreList` stored the guest under key 1. Today the test fails with a NullPointerException at the `_rank` read. With the change it fails with "The guest must sit under key 0, keys [1]". Suppose instead the friends list were not cleared. Today the failure is a bare AssertionError on `top.isEmpty()`. With the change it reports "The friends list must be empty, keys [0]". In the disposal test, if the replaced screen were never disposed, the message now ends with "calls were" followed by the recorded call list, whatever it holds. That shows at once whether `menu` received any calls at all.

There are no edge cases in the string building. `calls` and the key sets are never null at these points, and concatenating an empty collection prints "[]". The comments above the assertions stay true and need no change. The launcher test is left alone, because the task covers only the leaderboard and disposal tests.

@@ -81,28 +81,30 @@
         PlatformResolver resolver = game.getPlatformResolver();
         // Starting the activity leaves the player logged out. showSwarmLoginPage logs the stub's
         // guest in at once.
-        assertFalse(resolver.isSwarmLogin());
+        assertFalse("The player must start logged out", resolver.isSwarmLogin());
 
         resolver.setScore(1, 4200);
         resolver.showSwarmLoginPage();
-        assertTrue(resolver.isSwarmLogin());
+        assertTrue("showSwarmLoginPage must log the guest in", resolver.isSwarmLogin());
 
         resolver.submitSwarmScore(1, 4200);
         HashMap<Integer, SwarmUserInfo> top = new HashMap<Integer, SwarmUserInfo>();
         resolver.setScoreList(top, SwarmResolver.SCORE_LIST_ALL);
         // The guest is the only entry, so it sits under key 0 with rank 1.
-        assertEquals(1, top.size());
-        assertEquals(1, top.get(0)._rank);
-        assertEquals(4200, top.get(0)._score);
+        assertEquals("Entries in the full list, keys " + top.keySet(), 1, top.size());
+        assertTrue("The guest must sit under key 0, keys " + top.keySet(), top.containsKey(0));
+        assertEquals("Rank of the guest", 1, top.get(0)._rank);
+        assertEquals("Score of the guest", 4200, top.get(0)._score);
 
         resolver.setUserPosition(1);
-        assertEquals(1, resolver.getUserPosition());
-        assertEquals(4200, resolver.getPlayerInformation()._score);
+        assertEquals("Position after setUserPosition(1)", 1, resolver.getUserPosition());
+        assertEquals("Score in the player information", 4200,
+                resolver.getPlayerInformation()._score);
 
         resolver.setScoreList(top, SwarmResolver.SCORE_LIST_FRIENDS);
         // The map still held the guest, so setScoreList clears it before filling it. The friends
         // list brings no one here.
-        assertTrue(top.isEmpty());
+        assertTrue("The friends list must be empty, keys " + top.keySet(), top.isEmpty());
     }
 
     @Test
@@ -111,8 +113,10 @@
         game.setScreen(screen("menu", calls));
         game.setScreen(screen("play", calls));
         // Only the replaced screen is disposed, never the one now current.
-        assertTrue(calls.contains("menu.dispose"));
-        assertFalse(calls.contains("play.dispose"));
+        assertTrue("menu must be disposed once play replaces it, calls were " + calls,
+                calls.contains("menu.dispose"));
+        assertFalse("play is current and must not be disposed, calls were " + calls,
+                calls.contains("play.dispose"));
     }
 
     /**
